The pair selector test covers only one path through the trade tab: open the selector, choose the BTC market, pick ETH:BTC and see the selector close. Two behaviours users depend on are unchecked. Choosing a market without picking a row should leave the traded pair as it was and the selector open. After a pick has closed the selector, the trade tab's header should open it again, with ETH/BTC still the traded pair. Please cover both, so that a regression in either is caught, and keep every check the present test makes.

The present code has a single test, aPickedPairBecomesTheTradedPair. It signs in, goes to the trade tab, clicks llChooseCurrency, clicks the first market header, waits for ETH:BTC in selector.dataAdapter.tickers and clicks that row. Only then does it wait for the background to be GONE and compare newPairObserver with Pair("ETH", "BTC"). The observer is examined only after the pick, so nothing pins down its state between the market click and the row click. The test also ends once the header text reads ETH/BTC, so a second opening is never tried.

The first gap can hide a real fault. Suppose a click on the market header wrongly published a pair of its own, say LTC/BTC. Under the present lines the later row click publishes ETH/BTC over it, the final comparison sees the expected value, and the test passes. Something similar holds for the second gap: if the selector refused to open after having been closed once, background would stay GONE, and no present line would notice, because llChooseCurrency is clicked only once.

I want separate test methods rather than more assertions inside the existing one. A market chosen without a pick is a different end state from a completed pick, and a failure should name the behaviour that broke. Three methods would repeat the same long setup, though, so I split the present body into steps: openTrade for the sign-in and navigation, openBtcMarket for the header click and the wait for the tickers, and pickEthBtc for the row click. The statements themselves stay the same and run in nearly the same order; only the lookup of fomRecyclerView now happens after the wait instead of before it, which is harmless because the list is used only for the click.

For the market case I read newPairObserver before opening the selector and compare it with the value afterwards. I avoid asserting a fixed starting value such as null, because the session probably decides that, and the case is about nothing changing. With the imagined fault above, a starting value of null would be compared with LTC/BTC and the case would fail. With correct behaviour both reads give the same value, and the background is still View.VISIBLE. The comparison runs after openBtcMarket has waited for ETH:BTC to appear, so the market click has had its effect on the list by then.

For the reopening case I perform a complete pick, wait until background is GONE, and click llChooseCurrency again. The wait matters, because clicking while the selector is still closing could make the final check pass on a background that had never gone away. After the second click I compare the visibility directly, since the existing comment says that the click shows the background at once. A selector that stays shut then gives GONE where VISIBLE is expected. I also compare the observer with Pair("ETH", "BTC"), so that opening the selector cannot quietly reset the pair.

I deliberately stop the reopening case there and do not make a second pick. Choosing a different row would need another pair in the BTC market, and whether the stand-in server offers one still has to be checked. Clicking the market header a second time would also rest on how the selector treats a market that is already chosen, which is a separate question. Likewise, I leave the header text out of the market case: it changes only after the observer does, so reading it immediately would prove little.

The original case keeps its checks on the closing, the shared pair and the header text, and it reads better once the navigation is out of its way. The comment at the top of the file describes what the test covers, so it should mention the two new cases as well. No new import is needed, because every type and helper involved is already in use here.

@@ -3,7 +3,8 @@
  * selector hides, that the session's shared pair observer holds ETH/BTC and that the header text
  * follows. The selector is a child fragment of TradeFragment, shown over a background view whose
  * visibility tells whether it is open. Its header list and ticker list work as on the market page:
- * position 1 of the headers is the first market.
+ * position 1 of the headers is the first market. Two more cases check that choosing a market alone
+ * leaves the pair and the open selector as they are, and that the selector opens again after a pick.
  */
 package io.cex.cex.trade
 
@@ -33,13 +34,17 @@
     val servers = StandInServers()
     private val server get() = servers.server
 
-    @Test
-    fun aPickedPairBecomesTheTradedPair() {
+    /** Signs a user in and opens the trade tab. */
+    private fun openTrade(): TradeFragment {
         // The signed-in user is needed, but the returned value is not.
         LoggedIn.user(server)
         val main = LoggedIn.main(R.id.trade_menu)
         TradeSteps.page(main, 2, TradeGeneralFragment::class.java)
-        val trade = main.supportFragmentManager.findFragmentById(R.id.baseFragmentContainer) as TradeFragment
+        return main.supportFragmentManager.findFragmentById(R.id.baseFragmentContainer) as TradeFragment
+    }
+
+    /** Opens the selector from the trade tab's header and chooses the BTC market in it. */
+    private fun openBtcMarket(trade: TradeFragment): PairSelectorFragment {
         val background = trade.requireView().findViewById<View>(R.id.pairsSelectorBackground)
         trade.requireView().findViewById<View>(R.id.llChooseCurrency).performClick()
         // The background is checked without a wait, because the click shows it at once.
@@ -50,11 +55,23 @@
         val headers = selector.requireView().findViewById<PairSelectorRecycleView>(R.id.fomPairSelector)
         waitFor("the first market header") { LoggedIn.laidOut(headers).findViewHolderForAdapterPosition(1) != null }
         headers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor("the BTC market in the selector") { selector.dataAdapter.tickers.any { it.pair == "ETH:BTC" } }
+        return selector
+    }
+
+    /** Clicks the ETH:BTC row of a selector that shows the BTC market. */
+    private fun pickEthBtc(selector: PairSelectorFragment) {
         val list = selector.requireView().findViewById<RecyclerView>(R.id.fomRecyclerView)
-        waitFor("the BTC market in the selector") { selector.dataAdapter.tickers.any { it.pair == "ETH:BTC" } }
         // The index is taken from the adapter, so the click hits ETH:BTC wherever it sorts.
         val eth = selector.dataAdapter.tickers.indexOfFirst { it.pair == "ETH:BTC" }
         LoggedIn.laidOut(list).findViewHolderForAdapterPosition(eth)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aPickedPairBecomesTheTradedPair() {
+        val trade = openTrade()
+        val background = trade.requireView().findViewById<View>(R.id.pairsSelectorBackground)
+        pickEthBtc(openBtcMarket(trade))
 
         waitFor("the selector closed") { background.visibility == View.GONE }
         // The pick is published through newPairObserver, as the chart's "to trade" button also
@@ -63,4 +80,25 @@
         // The header is waited for, because its text changes only after the observer does.
         waitFor("the header") { trade.requireView().findViewById<TextView>(R.id.tvCurrencyPair).text.toString() == "ETH/BTC" }
     }
+
+    @Test
+    fun aChosenMarketAloneKeepsThePairAndTheSelectorOpen() {
+        val trade = openTrade()
+        val pairBefore = App.sessionComponent.sharedSessionDataStorage().newPairObserver.value
+        openBtcMarket(trade)
+        assertEquals(pairBefore, App.sessionComponent.sharedSessionDataStorage().newPairObserver.value)
+        assertEquals(View.VISIBLE, trade.requireView().findViewById<View>(R.id.pairsSelectorBackground).visibility)
+    }
+
+    @Test
+    fun theSelectorOpensAgainAfterAPick() {
+        val trade = openTrade()
+        val background = trade.requireView().findViewById<View>(R.id.pairsSelectorBackground)
+        pickEthBtc(openBtcMarket(trade))
+        // Without this wait the last check could see the background of the first opening.
+        waitFor("the selector closed") { background.visibility == View.GONE }
+        trade.requireView().findViewById<View>(R.id.llChooseCurrency).performClick()
+        assertEquals(View.VISIBLE, background.visibility)
+        assertEquals(android.util.Pair("ETH", "BTC"), App.sessionComponent.sharedSessionDataStorage().newPairObserver.value)
+    }
 }
